Saving the finished PNG to the gallery can report success when nothing was stored. If the gallery accepts the new entry but offers no way to write to it, the screen still says "Saved to gallery as PNG". Any failure after the entry is created also leaves an empty or partial picture behind. A later success can appear beside an old error, and a large copy freezes the screen. A save should claim success only when the whole image is stored, leave nothing behind on failure, show only its own outcome, and keep the screen responsive without overlapping a hide or reveal.

The weak spot is the click handler of the Save to gallery button. It builds the `ContentValues`, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned URI, copies the cached PNG into it and then sets `status`. The insert is checked for null, and the copy that follows is not. Everything else in the handler relies on exceptions to signal trouble.

The false success comes from `openOutputStream(uri)?.use { ... }`. That resolver call may return null, for instance when the provider process has died. The safe call then skips the copy silently, no exception is raised, and the next statement runs regardless. The user reads "Saved to gallery as PNG" while the gallery holds an entry with no content. The hidden message lives only in those bytes, so believing this text could mean discarding the one good copy.

The second fault is the leftover row. The insert happens before any byte is written, so every later failure finds an entry already registered. If opening the source file throws, or the storage fills up halfway through `copyTo`, the catch sets `error` and stops there. The row survives, pointing at nothing or at a truncated PNG, and each retry adds another. A truncated PNG is especially bad here, because it may still look like a picture while the data hidden in it is damaged.

The third fault is smaller and belongs to the same report. The handler never clears `error` or `status`, and the screen can show both at once. After a failed attempt followed by a good one, "Save failed: ..." and "Saved to gallery as PNG" stand together, and the user cannot tell which is current. The reverse order is equally confusing. Clearing both at the start of a save, as the main action button does for its own job, makes the text describe the latest attempt only.

Finally, a click handler runs on the main thread, and this one does provider calls and a full file copy there. The PNG of a large photo can be many megabytes, so the interface stalls for the length of the copy. The file already moves disk work to `Dispatchers.IO` through `withContext`, so the gallery copy is the odd one out, and I bring it in line while restructuring it.

I put the storage work in a local suspend function, `saveToGallery`, next to the existing `readBitmap`. It returns true only if the bytes were written and false when the provider refuses either the entry or the stream. Real exceptions still propagate. I considered throwing for the refusals too, but the handler prefixes every exception with "Save failed: ", which would change the present "Could not save to gallery" text for a null insert. A Boolean keeps that message exactly, and it suits a null stream as well, since both mean the provider declined.

The placement of the success flag matters. I assign `copied` from the whole `openOutputStream(uri)?.use { ... } != null` expression and not from inside the lambda. `copyTo` returns a byte count, so the expression is non-null whenever the stream existed, and the assignment happens only after `use` has closed it. If closing throws, as it can when the last data fails to reach storage, `copied` stays false and the entry is cleaned up. Setting the flag inside the block would miss that case.

Cleanup sits in a `finally`, so it covers both the null stream and any exception. I wrap the `delete` in `runCatching` because a provider that has just failed may fail again, and a second exception from the `finally` would replace the one that explains the original problem. In that rare case the row may survive, but the user still gets the right reason. Marking the entry as pending until the copy completes would be another way to hide partial files, but it needs a newer platform level than I can assume here, and it would still need a delete on failure.

Take a click where the insert succeeds and `openOutputStream` returns null. Under the present lines `status` becomes "Saved to gallery as PNG", `error` is untouched and the empty row stays. Under the new lines `copied` is false, the row is deleted, the function returns false, and the screen shows "Could not save to gallery" with no success text.

Now take a cached file that has vanished by the time it is opened, with "Saved to gallery as PNG" still showing from an earlier save. Today `FileInputStream` throws, `error` becomes "Save failed: " plus the exception's message, the old success text stays beside it and a blank entry remains in the gallery. With the new code the old text is cleared first, the `finally` removes the entry, and only the "Save failed: " line is left. The format of that message does not change.

Making the copy asynchronous opens a window that did not exist before, so I need a `saving` flag. Without it a double tap would store two copies, and a new hide job could run while the previous file is being read. Whether the encoder reuses the same cache file name still has to be checked, so I treat that overlap as unsafe. The action button therefore requires both `!busy` and `!saving`, and so does the save button. I keep this separate from `busy` because that flag also swaps the action button's label to "Working…", which would be misleading here. The save button shows "Saving…" instead. I also take `lastOutputFile!!` into a local before launching, so the copy works on the file that was current when the button was pressed.

Leaving the screen deserves thought, because the scope is cancelled at that point. The copy contains no suspension point, so once it has begun on the IO dispatcher it runs to its end, cleanup included, and no half-written entry results from navigating away. Only a save cancelled before it starts is dropped, and then no row exists yet. The catch may see the cancellation and write to `error`, which is harmless because that state is already gone. The comment on the scope should say this, since today it mentions only encode and decode.

The name, the MIME type and the byte-for-byte copy carry over as they are. That last point is essential, because re-encoding the image could destroy the hidden bits. The file's opening description and the comment on `busy` also need a small extension so that they match the new behaviour.

A test with a fake content provider should pin down four cases: a null insert, a null stream, a source file that cannot be opened, and a normal copy. The first should show "Could not save to gallery" and create nothing. The second and third should leave no row behind, each with its own message. The last should store bytes identical to the source and show only the success text, even after an earlier failure. A further check should hold the stream open and confirm that both buttons stay disabled until the save finishes.

@@ -3,7 +3,8 @@
  * one back out, by handing the work to the Steganography utility. The picker stores the chosen
  * image's URI. The action button reads and decodes the image on the IO dispatcher, runs the encode
  * or decode step on the Default dispatcher, and on encode writes the result as a PNG file. That
- * file then feeds the Share and Save-to-gallery buttons. All screen state lives in plain remember
+ * file then feeds the Share and Save-to-gallery buttons; the gallery copy also runs on the IO
+ * dispatcher and removes its entry again if it fails. All screen state lives in plain remember
  * holders, so it lasts across recompositions but is dropped when the screen leaves composition.
  */
 package space.bradenia.app.ui
@@ -75,7 +76,8 @@
 fun SteganographyScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     // Coroutines launched from this scope are cancelled when the screen leaves composition, so an
-    // encode or decode still running at that point is abandoned.
+    // encode or decode still running at that point is abandoned. A gallery copy that has already
+    // started has no suspension point and runs to its end.
     val scope = rememberCoroutineScope()
     var mode by remember { mutableStateOf(0) } // 0 = encode, 1 = decode
     var secret by remember { mutableStateOf("") }
@@ -85,9 +87,12 @@
     // non-null at once and render stacked.
     var status by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Disables the action button and swaps its label while a job runs; each early return inside
-    // the launched job sets it back to false.
+    // Disables the action and gallery buttons and swaps the action label while a job runs; each
+    // early return inside the launched job sets it back to false.
     var busy by remember { mutableStateOf(false) }
+    // True while the PNG is being copied to the gallery. Blocks a second save and a new encode or
+    // decode until the copy is over.
+    var saving by remember { mutableStateOf(false) }
     var coverUri by remember { mutableStateOf<Uri?>(null) }
     // Set only after a successful encode and drives the Share/Save row. Picking a new image or
     // switching tabs does not clear it, so the row keeps pointing at the previous output.
@@ -110,6 +115,35 @@
         context.contentResolver.openInputStream(uri)?.use { inp ->
             Steganography.decodeBitmap(inp.readBytes())
         } ?: throw Steganography.StegoException("Could not open image")
+    }
+
+    // Copies the PNG into the gallery off the main thread. Returns true only when every byte was
+    // written, false when the provider refuses the entry or its stream; other failures throw.
+    suspend fun saveToGallery(source: File): Boolean = withContext(Dispatchers.IO) {
+        val resolver = context.contentResolver
+        // The gallery entry reuses the cache file's name and declares image/png so the copy is
+        // stored and listed as PNG.
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, source.name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return@withContext false
+        var copied = false
+        try {
+            // The cache file's bytes are copied unchanged, so the stored image is not re-encoded
+            // and the hidden bits are kept. The flag is set only after the stream has closed.
+            copied = resolver.openOutputStream(uri)?.use { out ->
+                FileInputStream(source).use { it.copyTo(out) }
+            } != null
+        } finally {
+            // The entry exists before its content does, so a failed copy must take it back. A
+            // failing delete must not hide the exception that caused it.
+            if (!copied) {
+                runCatching { resolver.delete(uri, null, null) }
+            }
+        }
+        copied
     }
 
     Scaffold(
@@ -288,7 +322,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !busy,
+                enabled = !busy && !saving,
             ) {
                 Text(
                     when {
@@ -341,40 +375,33 @@
                         }
                         OutlinedButton(
                             onClick = {
-                                try {
-                                    // The gallery entry reuses the cache file's name and declares
-                                    // image/png so the copy is stored and listed as PNG.
-                                    val values = ContentValues().apply {
-                                        put(MediaStore.Images.Media.DISPLAY_NAME, lastOutputFile!!.name)
-                                        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                                val source = lastOutputFile!!
+                                saving = true
+                                // Cleared first so the text shown belongs to this save only.
+                                error = null
+                                status = null
+                                scope.launch {
+                                    try {
+                                        if (saveToGallery(source)) {
+                                            status = "Saved to gallery as PNG"
+                                        } else {
+                                            error = "Could not save to gallery"
+                                        }
+                                    } catch (e: Exception) {
+                                        // Exceptions from the insert, the stream opening or the
+                                        // copy all land here with the exception's message appended.
+                                        error = "Save failed: ${e.message}"
+                                    } finally {
+                                        saving = false
                                     }
-                                    // A null insert result ends the click handler through
-                                    // return@OutlinedButton, skipping the copy and the success
-                                    // status.
-                                    val uri = context.contentResolver.insert(
-                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                        values,
-                                    ) ?: run {
-                                        error = "Could not save to gallery"
-                                        return@OutlinedButton
-                                    }
-                                    // The cache file's bytes are copied unchanged, so the stored
-                                    // image is not re-encoded and the hidden bits are kept.
-                                    context.contentResolver.openOutputStream(uri)?.use { out ->
-                                        FileInputStream(lastOutputFile!!).use { it.copyTo(out) }
-                                    }
-                                    status = "Saved to gallery as PNG"
-                                } catch (e: Exception) {
-                                    // Exceptions from the insert, the stream opening or the copy
-                                    // all land here with the exception's message appended.
-                                    error = "Save failed: ${e.message}"
                                 }
                             },
                             modifier = Modifier.weight(1f),
+                            enabled = !busy && !saving,
                         ) {
                             Icon(Icons.Default.Download, null)
                             Spacer(Modifier.width(4.dp))
-                            Text("Save to gallery")
+                            Text(if (saving) "Saving…" else "Save to gallery")
                         }
                     }
                 }
